Calling RecStart while a recording is already running starts a second recorder without stopping the first. The first one keeps the microphone, and neither RecStop nor onDestroy can reach it any more. Its status messages also still reach getRecStatus as if they belonged to the new recording. Starting a new recording should end the previous one, and only the current recording should report status.

RecStart assigns a fresh RecMicToMp3 straight to mRecMicToMp3 and starts it. Whatever recorder the field held before is overwritten without being stopped. RecStop and onDestroy both act only on whatever the field holds at that moment, so an earlier recorder left running is orphaned. It keeps recording to its file and holding the microphone until it ends on its own, if it ever does. Each recorder also gets its own Handler, and every one of those Handlers forwards codes 0 to 8 to the same getRecStatus hook. A subclass therefore cannot tell the old recording's status from the new one's.

The fix belongs inside RecStart. It should stop the current recorder, if there is one, before building the next. The Handler should then ignore messages from any recorder that is no longer current. To make that check possible, I keep the new recorder in a final local that the anonymous Handler captures, and compare it with mRecMicToMp3 when a message arrives. Starting it through that same local keeps the method consistent. I leave RecStop as it is on purpose. It must not clear the field, because a subclass probably waits for the stopped recorder's last status message, for example to upload the finished file, and clearing the field would make the Handler drop it. Only a later RecStart retires a recorder.

Calling stop on a recorder that has already stopped must be harmless. onDestroy already does this after a RecStop, so the class depends on it today. Starting from a fresh activity leaves the field null, and the method behaves as before. The recorder probably posts a final status after stop is called. Such a message from a replaced recorder is now discarded instead of being reported as the new recording's status.

Take RecStart("a.mp3") followed by RecStart("b.mp3") with no RecStop in between. Today both recorders run, onDestroy stops only b, and a's codes still reach getRecStatus. With the change, a is stopped before b is created, and anything a posts afterwards is ignored. A test should call RecStart twice and check two things: the first recorder received stop, and a status posted by it does not reach getRecStatus.

@@ -415,14 +415,24 @@
 	private RecMicToMp3 mRecMicToMp3 = null;
 
 	/**
-	 * Replaces mRecMicToMp3 with a new recorder writing to path; the Handler binds to the calling
-	 * thread's Looper, so this must be called from a thread that has one, such as the UI thread.
+	 * Stops any recording still running, then replaces mRecMicToMp3 with a new recorder writing
+	 * to path; the Handler binds to the calling thread's Looper, so this must be called from a
+	 * thread that has one, such as the UI thread.
 	 */
 	public void RecStart(String path) {
-		mRecMicToMp3 = new RecMicToMp3(path, 8000);
-		mRecMicToMp3.setHandle(new Handler() {
+		// A recorder that is simply replaced keeps the microphone and can no longer be reached by
+		// RecStop or onDestroy, so it is stopped first.
+		if (mRecMicToMp3 != null)
+			mRecMicToMp3.stop();
+		final RecMicToMp3 recorder = new RecMicToMp3(path, 8000);
+		mRecMicToMp3 = recorder;
+		recorder.setHandle(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A status from a recorder that a later RecStart has replaced is dropped, so it is
+				// not taken for the new recording's status.
+				if (recorder != mRecMicToMp3)
+					return;
 				// Status codes 0 through 8 are forwarded unchanged to getRecStatus; any other code
 				// is ignored.
 				switch (msg.what) {
@@ -456,7 +466,7 @@
 				}
 			}
 		});
-		mRecMicToMp3.start();
+		recorder.start();
 	}
 
 	public void RecStop() {
